Lifecycle listeners on MonitoredActivity cannot safely unregister themselves, or each other, while they are being notified. Today that either throws ConcurrentModificationException or quietly skips the next listener, depending on where the listener sits in the list. A task that detaches itself when the activity is destroyed is the most natural use, and it is exactly the case that breaks. Listeners should be able to add or remove listeners from inside any callback. Every listener registered when an event starts, and not removed before its turn, should hear of it exactly once and in registration order.

Each of the four lifecycle overrides calls its super method and then runs a for-each loop over `mListeners`, calling the matching method on every listener. The for-each loop uses the ArrayList iterator, which is fail-fast. The comment on `removeLifeCycleListener` says so: removing from inside a callback throws ConcurrentModificationException. So the class documents the limitation instead of handling it. For a lifecycle-listener registry that is a real gap, because "detach myself when the activity goes away" is the obvious thing a listener does in its callback.

The comment is not even the whole story. The failure depends on position, because the iterator's `hasNext` compares its cursor with the current size before `next` checks the modification count. Take two listeners A and B, where A calls `removeLifeCycleListener(this)` inside `onActivityStopped`. After A runs, the cursor is 1 and the size has dropped to 1. `hasNext` returns false, the loop ends, and B is never told the activity stopped. No exception is thrown. With three listeners A, B and C, the same removal by A leaves cursor 1 and size 2, so `next` runs and throws. If the last listener removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws. One mistake gives two different outcomes, one of them a silent lost event.

Adding during a callback is no better. `addLifeCycleListener` also changes the list's modification count. A listener that registers a helper from `onActivityCreated` therefore breaks the same loop with ConcurrentModificationException, wherever it falls, because `next` checks the modification count before returning anything.

`ProgressTask` is an adapter that registers itself with `addLifeCycleListener` in its constructor and overrides `onActivityDestroyed`, `onActivityStopped` and `onActivityStarted`. It very probably wants to unregister when it finishes or when the activity is destroyed, so the fix protects a real caller pattern and not only a hypothetical one.

The fix I want is to copy the list before notifying and to iterate over the copy. Then nothing a listener does to `mListeners` can disturb the loop. A bare snapshot has one flaw of its own: if A removes B during an event, B would still be called from the copy after it asked to be detached. That is surprising and can touch released state. So before each call I check that the listener is still in `mListeners`, and skip it if it is not. A listener added during the dispatch is not in the copy, so it hears nothing until the next event. That matches the usual rule that registration takes effect from the next event.

The code itself suggests other ways to do this. One is a reverse index loop, but that changes the notification order, which is registration order today, and it still mishandles removals of other listeners. Another is a pending-removal list applied after the loop, but that means extra state and flags for nested dispatch, since a callback could in principle trigger another lifecycle event. Another is CopyOnWriteArrayList, but that needs a new import and changes the field's declared type. The field is private, so that would be allowed, but copying only when an event fires is cheaper than copying on every add. The snapshot plus membership check is small, local, and safe under re-entrancy, because each dispatch owns its own copy.

To avoid writing the copy-and-check logic four times, I route all four overrides through one private `dispatchLifeCycleEvent(int)` helper. Private int constants name the four events and a switch picks the callback. An enum would also work, but int constants in a switch fit the plain, older Java style of the file, and nothing outside the class sees them. The helper returns early when the list is empty, so an activity with no listeners does not allocate a copy on every lifecycle step.

The overrides keep their shape. Each still calls super first and then dispatches, so the existing comment in `onCreate` about callbacks running after the matching super call stays true. `CropImage` extends this class and calls `super.onCreate(savedInstanceState)`, so it keeps getting the same behaviour with no change on its side. The listener interface and `LifeCycleAdapter` are untouched. Adding methods to the interface would break anyone who implements it directly, and nothing here needs that.

Deduplication stays as it is. `addLifeCycleListener` still refuses a listener that is already present, so the copy holds each listener at most once and each is called at most once per event. One edge case needs a decision: a listener is removed and then re-added by an earlier callback in the same dispatch. It is in the copy and in the live list when its turn comes, so it is called once. I think that is right, because it is registered when its turn arrives.

The comments have to be corrected as well. The one on `removeLifeCycleListener` becomes false, so I rewrite it to say removal from a callback is allowed and takes effect at once, including for the event under way. The comment on `addLifeCycleListener` gains a sentence saying a listener added during a dispatch first hears the next event. The class comment should state the guarantee, since it is now part of the contract.

Here are the two- and three-listener cases under the new code. With A and B, where A removes itself in `onActivityStopped`, the copy is [A, B]. A is called and removes itself. B is still in `mListeners`, so B is called. The live list ends as [B], with no exception and no lost event. With A, B and C, where A removes B, the copy is [A, B, C]. A is called, B is skipped because it is no longer registered, and C is called. The live list ends as [A, C].

A test should cover each of these. A listener removes itself, as first, middle and last element, and every other listener still gets the event. One listener removes another that comes later, and the removed one is not called. A listener added during `onActivityCreated` is not called for that event but is called for the following `onActivityStarted`. Order matches registration order. A listener added twice is notified once.

@@ -7,6 +7,9 @@
 /**
  * Activity that keeps a list of listeners to be notified when the Activity
  * is created/started/stopped/destroyed.
+ * Listeners may add or remove listeners, themselves included, from inside any
+ * callback; each listener registered when an event begins, and not removed
+ * before its turn, is told of that event once, in registration order.
  */
 public class MonitoredActivity extends BaseActivity {
 
@@ -51,8 +54,14 @@
 	private final ArrayList<LifeCycleListener> mListeners = 
 		new ArrayList<MonitoredActivity.LifeCycleListener>();
 
+	private static final int EVENT_CREATED = 0;
+	private static final int EVENT_DESTROYED = 1;
+	private static final int EVENT_STARTED = 2;
+	private static final int EVENT_STOPPED = 3;
+
 	/**
 	 * Adding the same listener twice has no effect, so each one is told of each event once.
+	 * A listener added while an event is being delivered first hears of the next event.
 	 */
 	public void addLifeCycleListener(LifeCycleListener listener) {
 		if (mListeners.contains(listener))
@@ -61,11 +70,41 @@
 	}
 
 	/**
-	 * Removing a listener from inside a callback throws ConcurrentModificationException, because
-	 * the loops below use an iterator over this same list.
+	 * A listener may be removed at any time, also from inside a callback. The removal takes
+	 * effect at once: a listener removed before its turn is not told of the event under way.
 	 */
 	public void removeLifeCycleListener(LifeCycleListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about one lifecycle event. The list is copied first, so callbacks
+	 * may add or remove listeners without disturbing the loop; listeners removed before
+	 * their turn are skipped, and listeners added meanwhile wait for the next event.
+	 */
+	private void dispatchLifeCycleEvent(int event) {
+		if (mListeners.isEmpty())
+			return;
+		ArrayList<LifeCycleListener> snapshot = 
+			new ArrayList<LifeCycleListener>(mListeners);
+		for (LifeCycleListener listener : snapshot) {
+			if (!mListeners.contains(listener))
+				continue;
+			switch (event) {
+			case EVENT_CREATED:
+				listener.onActivityCreated(this);
+				break;
+			case EVENT_DESTROYED:
+				listener.onActivityDestroyed(this);
+				break;
+			case EVENT_STARTED:
+				listener.onActivityStarted(this);
+				break;
+			case EVENT_STOPPED:
+				listener.onActivityStopped(this);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -73,33 +112,25 @@
 		// Each callback runs after the matching super call, so listeners see the activity once
 		// that lifecycle step has finished.
 		super.onCreate(savedInstanceState);
-		for (LifeCycleListener listener : mListeners) {
-			listener.onActivityCreated(this);
-		}
+		dispatchLifeCycleEvent(EVENT_CREATED);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (LifeCycleListener listener : mListeners) {
-			listener.onActivityDestroyed(this);
-		}
+		dispatchLifeCycleEvent(EVENT_DESTROYED);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (LifeCycleListener listener : mListeners) {
-			listener.onActivityStarted(this);
-		}
+		dispatchLifeCycleEvent(EVENT_STARTED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (LifeCycleListener listener : mListeners) {
-			listener.onActivityStopped(this);
-		}
+		dispatchLifeCycleEvent(EVENT_STOPPED);
 	}
 	
 }
